The privacy dialog on the browse-only screen is created once and then reused, yet every tap builds a fresh listener and attaches it again. The consent flag is also written in two separate places. Make the dialog setup happen once and record consent in a single place, with no change in behaviour.

Today `showPrivacyDialog` creates the `PrivacyDialog` only when the field is null. After that `if`, it always builds a new anonymous `PrivacyDialogListener` and calls `setmOnDialogClickListener` with it. So the tenth category tap allocates a tenth identical listener for the same dialog. The listener captures nothing that changes between calls, so this repeated setup has no purpose. The listener also carries its own private `finishActivity` helper only so that `onAgree` can pass a method reference to `postDelayed`. That needs a comment to explain which `finish` is meant. Finally, the `"is_agree_privacy"` key is written as a literal in both `onDisagree` and `onAgree`.

I want to attach the listener only when the dialog is first built. Moving the listener inside the existing `if (privacyDialog == null)` block would re-indent the whole anonymous class. An early return is simpler: if the dialog already exists, show it and return; otherwise build it, configure it, attach the listener and show it. The inner `finishActivity` goes away. `onAgree` passes `OnlyLookActivity.this::finish` directly, which is the same outer `finish` the helper called. The two preference writes go through one private `saveAgreePrivacy(boolean)`, so the key is spelled once. The stored key and values stay exactly as they are, because saved preferences depend on them.

Take a first tap, then a second. Under the present lines, the first tap creates the dialog, attaches listener A and shows it. The second tap attaches listener B and shows the dialog again. Under the new lines, the first tap creates the dialog, attaches one listener and shows it. The second tap hits the non-null branch and only calls `show()`. Agreeing still makes `coverLayout` visible, dismisses the dialog, writes `true`, posts `InitAppEvent` and finishes the activity after 800 ms. Disagreeing still dismisses, writes `false` and then exits through `AppExitHelper`. The order is unchanged in both callbacks.

`onViewPolicy` only dismisses, so a later tap reuses the same dialog with its original listener, which is correct. A test should tap twice and check that the same dialog is shown both times. It should also check that agreeing stores `true` and finishes after the 800 ms delay, and that disagreeing stores `false`.

@@ -100,16 +100,19 @@
     }
 
     private void showPrivacyDialog() {
-        if (privacyDialog == null) {
-            privacyDialog = new PrivacyDialog(this);
-            privacyDialog.setCancelable(false);
-            privacyDialog.setCanceledOnTouchOutside(false);
+        // The dialog and its listener are built once; later calls only show it again.
+        if (privacyDialog != null) {
+            privacyDialog.show();
+            return;
         }
+        privacyDialog = new PrivacyDialog(this);
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.setmOnDialogClickListener(new PrivacyDialog.PrivacyDialogListener() {
             @Override
             public void onDisagree() {
                 privacyDialog.dismiss();
-                PreferenceHelper.getDefault().putBoolean("is_agree_privacy", false);
+                saveAgreePrivacy(false);
                 // The flag is written before the app exits, so the next start asks for consent
                 // again.
                 AppExitHelper.getInstance().exit();
@@ -121,11 +124,10 @@
                 // the 800 ms before the screen closes.
                 coverLayout.setVisibility(View.VISIBLE);
                 privacyDialog.dismiss();
-                PreferenceHelper.getDefault().putBoolean("is_agree_privacy", true);
+                saveAgreePrivacy(true);
                 RxBus.getInstance().post(new InitAppEvent());
-                // The method reference points to the listener's own finishActivity, which calls
-                // the outer activity's finish.
-                postDelayed(this::finishActivity, 800L);
+                // 同意隐私政策后自动关闭这个页面
+                postDelayed(OnlyLookActivity.this::finish, 800L);
             }
 
             @Override
@@ -134,12 +136,11 @@
                 // screen.
                 privacyDialog.dismiss();
             }
-
-            private void finishActivity() {
-                // 同意隐私政策后自动关闭这个页面
-                finish();
-            }
         });
         privacyDialog.show();
     }
+
+    private void saveAgreePrivacy(boolean agreed) {
+        PreferenceHelper.getDefault().putBoolean("is_agree_privacy", agreed);
+    }
 }
